The text-wrapping helpers can lock up the game. If one character is as wide as the text box, or wider, the two width-wrapping drawString overloads and getStringCol never move past it and loop forever. The same happens when the box width is zero or negative. The fixed-width wrappers, drawStringA and getStringLines, throw a division-by-zero error when the box is narrower than one full-width glyph.

Every wrapping routine should finish for any box width. Lines should break exactly as they do today whenever text fits. The line counter should keep matching what the drawing routines actually draw.

Two of the drawString overloads wrap greedily, the one taking a single color and the one taking a color array, and so does getStringCol. Each has its own copy of the same inner loop. Starting at index j, it reads the character at j+i. It stops on a newline, and it stops when defaultFont.substringWidth(str, j, i+1) is no longer below w. Otherwise it increments i and breaks once i+j reaches the string length. Afterwards j moves forward by i, or by i+1 when the loop stopped on a newline.

The loop itself guarantees no progress. Suppose the first character of a line is w pixels wide or wider. The width test fails before i is ever incremented, so i stays 0. The drawSubstring call draws nothing, and j grows by 0. The outer while(j < len) then starts over at the same position, forever. With a box width of zero or less, every character fails the test, so even ordinary text hangs. getStringCol copies the loop and hangs the same way. It also computes a num counter that nothing reads.

The fixed-width pair has a different failure. drawStringA computes wordsInLines as width / strWidth and then divides len by it. getStringLines does the same with the width it is given. Any width below one glyph makes wordsInLines 0, and len/wordsInLines throws ArithmeticException.

I want the greedy break computed in one place rather than three, because the three copies are the reason the fault exists three times. The shared routine returns the longest run from a start index that stays narrower than w and holds no newline, which is exactly what the loops compute today. If that run is empty and the line does not begin with a newline, it takes one character anyway. An oversized glyph then sits alone on its line and the clip trims it. A line that starts with a newline still yields 0 characters, as it does now, and the caller then steps over that newline.

I considered skipping the oversized character rather than drawing it. That would silently lose text, and getStringCol would have to skip it the same way. Forcing one character keeps every character on screen. It also keeps the rule trivially identical for drawing and counting.

Next to the breaker I need two small routines. One tells whether the line of i characters starting at j was ended by a newline, meaning the character at j+i exists and is '\n'. The other returns the next line's start, which is j+i, or j+i+1 when that newline is consumed. I checked this against the present rule. The old loop leaves c as '\n' only when it stopped on a newline. When it stops on width, c holds the non-newline character that did not fit, at position j+i. When it stops at the end of the string, j+i is len. So "the character at j+i is a newline" matches "c == '\n'" in every case that terminates today. The forced one-character case is the only new one, and there consuming a following newline is the natural choice.

The color-array overload carries one oddity. Its inner loop sets c=0 when it runs into the end of the string. That line can never matter. The same iteration then adds i to j, which reaches len and ends the outer loop, and the newline branch is not taken because the last examined character was not a newline. So I can drop it without changing any color. The rest of the color logic stays as it is. The index still starts at -1. It still advances only on lines that end at a newline, wraps to 0 past the end of the array, and still takes effect from that line on. The only difference is that the newline test comes from the shared routine instead of the ch variable.

The overflow height is also spelled out three times, as (h / DEFAULFONT_HEIGHT)*DEFAULFONT_HEIGHT + (count - h / DEFAULFONT_HEIGHT)*DEFAULFONT_HEIGHT, behind a count > h / DEFAULFONT_HEIGHT test. Algebraically that is count * DEFAULFONT_HEIGHT, and it is exact in int arithmetic because multiplication distributes modulo 2^32. I fold it into one small routine. It returns lines * DEFAULFONT_HEIGHT when there are more lines than the box holds and 0 otherwise. The single-color and color-array overloads set hc=1 inside the loop once count passes the limit. Since count only grows, testing the final count is equivalent. The String[] overload already tests the final line total, so it uses the same routine. Its callers therefore get the same numbers as before.

For the fixed-width pair I clamp wordsInLines to at least 1 with Math.max, which CLDC provides and which sits beside the Math.abs the file already uses. A box narrower than a glyph then lays out one character per line. Everything else in those two methods is untouched. With an empty string, len 0 gives lines 0/1+1 = 1, then 0%1 == 0 brings it back to 0. That is the same result as before for any valid width.

Here is one example. Take "abc" in a box with w = 5, where each glyph is 6 px wide, h = 30, and a 15 px pitch. Today the single-color drawString computes width 6 < 5 as false, draws an empty substring and spins forever. After the change it draws "a", "b" and "c" on three lines. getStringCol returns 3, and the return value is 45, because 3 lines exceed the 2 that 30/15 allows. A second example is ordinary text such as "AB\nC" in a wide box. Today that gives the lines "AB" and "C", with the newline consumed, count 2 and hc 0 at h 30. The new code computes lineLength 2, sees a newline at index 2, starts the next line at 3, draws "C", and returns the same 2 lines and 0.

Other places need to follow. getStringCol loses its private copy of the loop and the dead num counter, and it counts by calling the same breaker and advance. That makes "getStringCol times DEFAULFONT_HEIGHT equals drawn height" true by construction. The class header comment gains a sentence saying the greedy overloads and getStringCol share a breaker that always takes at least one character. The comment about the greedy wrap in the single-color overload is reworded to mention the one-character case. The remark about overflow moves to where the height is now computed. The paged drawString does not need this. With wordsInLines 0 its skip loop never runs, because j already equals the target 0, and its row loop draws nothing, so it cannot hang or throw.

Callers see no change for any text that currently renders. drawStringShadow still calls the single-color overload ten times with the same arguments. The loading screen's 100-by-16 box behaves as before. The paged overload used by the frame UI is untouched, and DEFAULFONT_HEIGHT and SPACE_LFONT_HEIGHT keep their values. The new routines are private, so no other file can come to depend on them.

A test should pin down several things. A string whose first character is wider than w must finish and produce one line per character. Zero and negative widths must terminate. getStringCol must equal the number of drawSubstring calls for a mix of wrapped and newline-separated text, including a line that exactly fills the width and is followed by a newline, which must not produce an extra blank line. drawStringA and getStringLines must return one line per character for a width below one glyph rather than throwing. The color-array overload must apply color[0] on the first newline-ended line and wrap the index past the array's end exactly as before.

@@ -4,8 +4,10 @@
  * string splitting and parsing, and loading tiled maps from binary resources. All random helpers
  * draw from one shared Random. Each drawString overload clips to its box, measures with
  * defaultFont, and steps lines by DEFAULFONT_HEIGHT. Each one resets the clip to the full screen
- * through clearClip before returning. drawNum renders digits through ImageClip, and getIKeyValue
- * and getArraryInt both tokenize through splitStr.
+ * through clearClip before returning. The greedy drawString overloads and getStringCol share one
+ * line breaker that puts at least one character on every line, so no box width can stall them.
+ * drawNum renders digits through ImageClip, and getIKeyValue and getArraryInt both tokenize
+ * through splitStr.
  */
 package com.util;
 
@@ -233,7 +235,9 @@
 		// Assumes every character is as wide as one full-width glyph. Example: width 100 and glyph
 		// 12 give 8 characters per line, and a 20-character string needs 3 lines, the last holding
 		// 4.
-		int wordsInLines = width / strWidth;
+		// A box narrower than one glyph still gets one character per line instead of dividing by
+		// zero.
+		int wordsInLines = Math.max(1, width / strWidth);
 		int lines = len/wordsInLines+1;
 		if(len%wordsInLines==0)lines--;
 		for(int i = 0; i < lines; i++){
@@ -246,40 +250,72 @@
 		return line;
 	}
 	
+	/**
+	 * Greedy line breaker shared by the two drawString overloads that wrap by width and by
+	 * getStringCol. Returns how many characters of the line starting at start are drawn: the
+	 * longest run that stays narrower than w in defaultFont and holds no newline. A line that
+	 * starts with a newline is empty, and a line whose first character alone is w or wider still
+	 * takes that one character, so every call moves the caller forward.
+	 */
+	private static int lineLength(String str, int start, int w){
+		int len = str.length();
+		int i = 0;
+		while (start + i < len && str.charAt(start + i) != '\n'
+				&& defaultFont.substringWidth(str, start, i + 1) < w) {
+			i++;
+		}
+		if (i == 0 && start < len && str.charAt(start) != '\n') {
+			i = 1;
+		}
+		return i;
+	}
+
+	/**
+	 * True when the line of count characters starting at start was ended by a newline.
+	 */
+	private static boolean endsAtNewline(String str, int start, int count){
+		int end = start + count;
+		return end < str.length() && str.charAt(end) == '\n';
+	}
+
+	/**
+	 * Index where the next line begins: right after the drawn characters, skipping the newline
+	 * that ended the line, if any.
+	 */
+	private static int nextLineStart(String str, int start, int count){
+		return endsAtNewline(str, start, count) ? start + count + 1 : start + count;
+	}
+
+	/**
+	 * Scroll height returned by the drawString overloads: the full text height, lines times
+	 * DEFAULFONT_HEIGHT, when there are more lines than h holds, and 0 when everything fits.
+	 * Example: 6 lines at a 15 px pitch in a 60 px box give 90.
+	 */
+	private static int overflowHeight(int lines, int h){
+		return (lines > h / DEFAULFONT_HEIGHT) ? lines * DEFAULFONT_HEIGHT : 0;
+	}
+
 	public static final int drawString(Graphics g,String str,int x,int y,int w,int h,int color,int move)
 	{
 		g.setClip(x,y,w,h );
 		g.setColor(color );
-		int hc=0;
 		int len = str.length();
-		int j=0,i=0;
-		char c='\0';
+		int j=0;
 		int count=0;
 		while(j < len){
-		    // Greedy wrap: i grows while the first i+1 characters from j still fit in w, so the
-		    // line keeps i characters narrower than w. A newline ends the line early.
-		    while ((c = str.charAt(i + j)) != '\n'
-		            && defaultFont.substringWidth(str,j,i + 1) < w) {
-		        i++;
-		        if (i + j >= len)
-		            break;
-		    }
+		    // Greedy wrap: the line keeps the longest run from j that stays narrower than w, or
+		    // one character when even that does not fit. A newline ends the line early.
+		    int i = lineLength(str, j, w);
 
 		    // Subtracting move scrolls the text up, and the clip set above hides lines outside the
 		    // box.
 		    g.drawSubstring(str, j, i,x, y + DEFAULFONT_HEIGHT * count - move,Graphics.TOP|Graphics.LEFT);
 		    // A line ended by a newline skips that newline so it is never drawn.
-		    j+=(c == '\n') ? i + 1 : i;
-		    i=0;
+		    j = nextLineStart(str, j, i);
 		    count++;
-		    // Overflow means more lines than the box holds: h 60 with pitch 15 holds 4 lines.
-		    if(count > (h / DEFAULFONT_HEIGHT))hc=1;
-		}
-		if(hc==1){
-		    // This reduces to count * DEFAULFONT_HEIGHT, the full text height, e.g. 6 lines at 15
-		    // px give 90. The result stays 0 when everything fits.
-		    hc= (h / DEFAULFONT_HEIGHT)*DEFAULFONT_HEIGHT+(count-(h / DEFAULFONT_HEIGHT))*DEFAULFONT_HEIGHT;
-		}
+		}
+		// Overflow means more lines than the box holds: h 60 with pitch 15 holds 4 lines.
+		int hc = overflowHeight(count, h);
 		clearClip(g);
 		return hc;
 	}
@@ -314,24 +350,16 @@
 		g.setClip(x,y,w,h );
 		// Index into color: it starts at -1, so the first line ending in a newline uses color[0].
 		int c=-1;
-		int hc=0;
 		int len = str.length();
-		int j=0,i=0;
-		char ch='\0';
+		int j=0;
 		int count=0;
 		while(j < len){
-		    while ((ch = str.charAt(i + j)) != '\n'
-		            && defaultFont.substringWidth(str, j, i + 1) < w) {
-		        i++;
-		        if (i + j >= len){
-		            c=0;
-		            break;
-		        }
-		    }
+		    int i = lineLength(str, j, w);
+		    boolean newline = endsAtNewline(str, j, i);
 		    // The color advances only on lines that end at a newline, and takes effect from that
 		    // line on. Lines broken by width keep the current color, and the index wraps to 0 past
 		    // the end of the array.
-		    if(ch=='\n'){
+		    if(newline){
 		        c++;
 		        if(c>color.length-1){
 		            c=0;
@@ -341,14 +369,10 @@
 
 		    g.drawSubstring(str, j, i,x, y + DEFAULFONT_HEIGHT * count - move,Graphics.TOP|Graphics.LEFT);
 
-		    j+=(ch == '\n') ? i + 1 : i;
-		    i=0;
+		    j = nextLineStart(str, j, i);
 			count++;
-		    if(count > (h / DEFAULFONT_HEIGHT))hc=1;
-		}
-		if(hc==1){
-		    hc= (h / DEFAULFONT_HEIGHT)*DEFAULFONT_HEIGHT+(count-(h / DEFAULFONT_HEIGHT))*DEFAULFONT_HEIGHT;
-		}
+		}
+		int hc = overflowHeight(count, h);
 		clearClip(g);
 		return hc;
 	}
@@ -370,12 +394,7 @@
 		}
 		// Overflow is judged with DEFAULFONT_HEIGHT, as in the other drawString overloads, and
 		// yields the total text height.
-		if(line>h/DEFAULFONT_HEIGHT){
-			hc=1;
-		}
-		if(hc==1){
-		    hc= (h / DEFAULFONT_HEIGHT)*DEFAULFONT_HEIGHT+(line-(h / DEFAULFONT_HEIGHT))*DEFAULFONT_HEIGHT;
-		}
+		hc = overflowHeight(line, h);
 		clearClip(g);
 		return hc;
 	}
@@ -466,7 +485,9 @@
 	 */
 	public static int getStringLines(String str,int width, int strWidth){
 		int len = getStringLen(str);
-		int wordsInLines = width / strWidth;
+		// Same floor of one character per line as drawStringA, so a narrow width cannot divide by
+		// zero.
+		int wordsInLines = Math.max(1, width / strWidth);
 		int lines = len/wordsInLines+1;
 		if(len%wordsInLines==0)lines--;
 		return lines;
@@ -478,28 +499,12 @@
 	 */
 	public static final int getStringCol(String str,int w){
 		int len = str.length();
-		int j=0,i=0;
-		char c='\0';
+		int j=0;
 		int count=0;
 		while(j < len){
-		    while ((c = str.charAt(i + j)) != '\n')
-		    {
-		    	int num = 0;
-		    	if ((str.charAt(i + j) == '#' || str.charAt(i + j) == '$')) {
-		    		num++;
-		    	}
-		        if (defaultFont.substringWidth(str,j,i + 1) >= w) {
-		            break;
-		        } else {
-		            i++;
-		        }
-		        if (i + j >= len){
-		            break;
-		        }
-		    }
-		    // As in drawString, a newline is consumed and starts the next line.
-		    j+=(c == '\n') ? i + 1 : i;
-		    i=0;
+		    // The same breaker as drawString, so the count always matches the drawn lines; a
+		    // newline is consumed and starts the next line.
+		    j = nextLineStart(str, j, lineLength(str, j, w));
 		    count++;
 		}
 		return count;
